Saving an edited picture to the gallery always produces a PNG, which is a poor fit for photographs: the files are large and there is no way to trade size for quality. Let callers of saveBitmapToGallery also choose the image format and the quality, with file name and MIME type matching that format. Transparent areas should come out white when the format is JPEG, which cannot store them. A quality outside 0 to 100 should be refused before anything is added to the gallery. Existing two-argument calls must keep saving PNG as they do today.

The save method takes a context and a bitmap and nothing else. The format is fixed in three separate spots: the file name ends in ".png", the MIME_TYPE column is "image/png", and the compress call passes Bitmap.CompressFormat.PNG with 100. A caller holding a photograph therefore gets a lossless file whether it wants one or not, and the 100 offers no control, since PNG ignores quality.

That matters because both the picture editor and the crop screen save through this method, and what they save is probably photographic most of the time. PNG handles noise and gradients badly, so the files are usually much larger than a JPEG that looks the same. The need is an option, not a new default: lossless output is still right for artwork and for anything with transparency.

I add a four-argument saveBitmapToGallery that takes a Bitmap.CompressFormat and an int quality, and keep the two-argument one as a call to it with PNG and 100. Those are exactly the values used now, so the existing callers compile unchanged and still get a ".png" name, an "image/png" row and a lossless encode. Switching the default to JPEG would be less code, but it would silently degrade saved work and drop transparency.

I use the platform's CompressFormat instead of a boolean or an enum of my own. It is already the type compress expects, so there is nothing to translate on the way to the encoder. The cost is that every constant needs a sensible name and MIME type. JPEG and PNG get explicit cases, and the default branch means WebP, because the platform's other constants are all WebP variants. Naming the newer lossy and lossless ones directly would tie the file to a higher compile SDK, which I have no reason to do.

The extension and the MIME type have to change together with the encoder. If only the compress call followed the argument, the gallery would hold JPEG bytes called ".png" and described as "image/png", and other apps may trust either label. Two small switches next to each other keep the mapping easy to check. TITLE and DISPLAY_NAME both take fileName, so they follow without further work.

JPEG raises a problem PNG never had: it has no alpha channel. Compressing a bitmap with transparent pixels straight to JPEG discards the alpha, and clear areas typically turn black, which looks broken around a cut-out or rounded crop. So for JPEG, when hasAlpha() is true, I draw the bitmap over white into a temporary bitmap and compress that. PNG and WebP both carry alpha and go straight to compress, as does a JPEG source without alpha, such as an RGB_565 bitmap.

The temporary copy has one trap. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas. A 200x100 bitmap at density 320 drawn on a canvas at density 160 would cover only 100x50 and leave the rest white. Copying the source density to the new bitmap before building the Canvas prevents that, because the canvas takes its density from the bitmap it wraps. The copy uses ARGB_8888 so that flattening loses no colour depth, and it is recycled in a finally block once compress returns or throws.

Quality now comes from the caller, so it can be wrong. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, but by then the pending MediaStore row has been inserted, and the exception would leave it behind. I make the same check at the top of the method and throw the same exception type before any row exists. Clamping would hide a caller's mistake, and returning null would mix a programming error with a save that failed. The null bitmap check stays first, so a null bitmap still returns null whatever the quality is. A null format fails in the extension switch, also before the insert.

Take a 200x100 ARGB_8888 bitmap with one pixel of 0x80FF0000 and the rest fully transparent. Under the present lines the only possible result is a name starting with "cover_" and ending in ".png", MIME type "image/png", and the alpha kept. The two-argument call gives the same afterwards. With JPEG and 85, the name ends in ".jpg", the MIME type is "image/jpeg", the transparent pixels reach the encoder as 0xFFFFFFFF, and the half-clear red one as about 0xFFFF7F7F. The bitmap passed in is not altered.

For a quality of 120 with JPEG there is no counterpart today, since no caller can pass one. With the new method it throws IllegalArgumentException and leaves the gallery untouched. The bounds 0 and 100 themselves are accepted, matching what compress allows. For PNG the number is range-checked too, even though it has no effect on the output; one rule for all formats is easier to document.

Two limits remain. hasAlpha() reports whether the configuration may hold transparency, not whether any pixel uses it, so a fully opaque ARGB_8888 image still pays for a second full-size bitmap during a JPEG save. Scanning every pixel to avoid that would cost time on each save, and I prefer the simple rule. Also, a hardware bitmap cannot be drawn on a software canvas. An editor's bitmaps are probably ordinary software ones, but that should be checked before a caller moves to JPEG with some other source.

An instrumented test should pin down that the two-argument call still yields "image/png" and an alpha channel that survives decoding. It should check the extension and MIME type for JPEG, PNG and WebP. It should decode a saved JPEG of a transparent bitmap and expect near-white pixels, with some tolerance for lossy encoding, and repeat that with a source whose density differs from the device's, checking a coloured pixel near the far corner. Finally, -1 and 101 should throw and add no row. The header comment and the remark about quality 100 speak only of PNG, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Computes a downsampling factor from an image's bounds and decodes a reduced bitmap with it. It
- * also writes a bitmap as a PNG into the shared image collection. decodeSampledBitmap runs two
+ * also writes a bitmap into the shared image collection, as a PNG unless the caller picks another
+ * format. decodeSampledBitmap runs two
  * passes through RUtils.decodeBitmap with one Options object: a bounds-only pass whose outWidth
  * and outHeight feed calculateInSampleSize, then a real decode that uses the chosen inSampleSize.
- * saveBitmapToGallery inserts a pending MediaStore row, streams the PNG into it, then marks the
- * row complete.
+ * saveBitmapToGallery inserts a pending MediaStore row, streams the encoded image into it, then
+ * marks the row complete.
  */
 package com.pelvovik.demo.picture;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +28,9 @@
 import java.io.OutputStream;
 
 public class BitmapUtil {
+    // JPEG has no alpha channel, so transparent areas are filled with this color.
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     /**
      * Each axis ratio is rounded, not floored, and the smaller ratio wins, so neither side is cut
      * much below its requested size; the result stays 1 when both sides already fit. Example:
@@ -74,13 +80,26 @@
     }
 
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap) {
+        return saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The quality runs from 0 to 100 and has no effect on
+     * PNG. Transparent areas become white in a JPEG; the passed bitmap itself is not changed.
+     */
+    public static Uri saveBitmapToGallery(Context context, Bitmap bitmap,
+                                          Bitmap.CompressFormat format, int quality) {
         if (bitmap == null){
             return null;
         }
-        String fileName = "cover_" + Utils.getNanoSuffix() + ".png";
+        // compress rejects such a value too, but only after the pending row has been inserted.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        String fileName = "cover_" + Utils.getNanoSuffix() + getFileExtension(format);
         String folderPath = Environment.DIRECTORY_DCIM + "/ve";
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         values.put(MediaStore.Images.Media.TITLE, fileName);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, folderPath);
@@ -99,8 +118,7 @@
 
         try {
             outputStream = resolver.openOutputStream(uri);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            compressBitmap(bitmap, format, quality, outputStream);
             // The same values object is sent again with IS_PENDING set to 0, so every other column
             // is written again as well.
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
@@ -126,4 +144,52 @@
         }
         return uri;
     }
+
+    private static void compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                       OutputStream outputStream) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            bitmap.compress(format, quality, outputStream);
+            return;
+        }
+        Bitmap flattened = flattenAlpha(bitmap);
+        try {
+            flattened.compress(format, quality, outputStream);
+        } finally {
+            flattened.recycle();
+        }
+    }
+
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With different densities drawBitmap would scale the source.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    // Every CompressFormat other than JPEG and PNG is a WebP variant.
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
+    }
 }
